The rating sheet's commit button is only updated after a star row changes. When the dialog first opens, nothing sets the button's state, so it can be tapped before the user has rated anything. The user then gets the thank-you toast for an empty rating. The button should be disabled from the moment the sheet appears and become enabled only once all four rows carry a non-zero rating. The commit action itself should also refuse to run while any row is unrated, so the rule holds even if the click reaches it some other way.

The dialog keeps four int counts, one per star row, and starts them all at 0. Their field comment says the enable check treats 0 as "not rated". That check lives only inside onItemCheckListener. There it computes isEnable from the four counts and calls tvCommit.setEnabled(isEnable). No other code touches the button's enabled state. The constructor sets the content view, runs initView and applies the window style, and initView only finds the views, registers the four listeners and installs the click handler.

So until the first star tap arrives, the button has whatever state the layout inflates it with. A TextView is enabled by default, and nothing in this class overrides that, so the button is probably live when the sheet opens. Take the first example. The sheet opens with counts 0, 0, 0, 0 and the user taps commit straight away. Today the click handler runs, GrayToast shows the thank-you text and the dialog dismisses, although no row was rated. The header comment promises that the button is enabled "only when every row has a non-zero rating", and the code breaks that promise in its initial state.

There is a second, smaller gap in the same rule. The click lambda trusts the enabled flag completely. A disabled View filters touch input, but View.performClick still calls the listener whatever the enabled state, so any programmatic click reaches the toast and dismiss no matter what the ratings are. The header comment states the rule as a property of the dialog, so the commit path itself should enforce it.

I could fix the initial state with a single tvCommit.setEnabled(false) in initView. That would hard-code a second copy of the rule, one that happens to match the zero-initialised fields. If the rule or the defaults ever change, the two copies drift apart. The enable expression is also needed in a third place now, the click guard. So I pull the four-way comparison into a private isAllRated() method. Beside it goes updateCommitState(), which applies isAllRated() to tvCommit. initView calls updateCommitState() once after wiring everything, so the initial state comes from the same logic as every later state. onItemCheckListener calls it in place of its inline boolean. The click lambda returns early when isAllRated() is false.

The early return is silent on purpose. In normal use the button is disabled whenever the guard would trip, so a real user never hits it. Showing a new message there would add user-facing text for a path that is only reachable programmatically. When all four rows are rated, the toast text and the dismiss stay exactly as they are.

I keep the comparison as it is, each count != 0, combined with &&. The existing comment examples rely on it, and I have no grounds to treat other levels differently. The switch on poi stays unchanged too. A poi outside 0 to 3 still updates no count, and the button state is still re-evaluated afterwards, as the comment there says. The call order matters in initView. updateCommitState() runs after tvCommit has been assigned from findViewById, so it never touches a null field. It runs inside the constructor after setContentView, which the existing constructor comment already requires.

Now the example from the existing comment, under the new lines. The sheet opens and updateCommitState() sees 0, 0, 0, 0, so isAllRated() is false and the button is disabled. The user rates the rows 3, 5, 0, 4. Each onItemCheckListener call updates one count and re-evaluates, and the button stays disabled because the third count is 0. Rating the third row 2 makes all four non-zero, so the button enables. Resetting any row to 0 disables it again. The opening case now differs from today: a tap before any rating does nothing, because the button is disabled. A programmatic performClick in that state returns from the lambda before the toast.

Comments need matching updates. The class header should say that the button starts disabled. The field comment names the enable check, which now has a name of its own, so I point it at isAllRated. The example comment in onItemCheckListener still holds, but it should sit next to the call that now does the work. The constructor comment about initView ordering stays true.

For callers nothing changes in signature. The popup window still constructs the dialog with a Context, and the order tests still find a showing StarScoreDialog. The only visible difference is that the commit button is inert until all four rows are rated. That matches what the header always claimed.

A test should pin down several things. Right after construction, tvCommit.isEnabled() is false. Feeding onItemCheckListener the levels 3, 5, 0, 4 for positions 0 to 3 leaves it false. Then setting position 2 to 2 makes it true. Setting any position back to 0 makes it false again. Calling performClick on the button while it is disabled should leave the dialog showing. Calling it after all four rows are rated should dismiss the dialog. A poi of 4 should change nothing about the enabled state.

@@ -1,6 +1,7 @@
 /*
- * Collects four star ratings in a sheet at the bottom of the screen and enables the commit button
- * only when every row has a non-zero rating. Each StarLinearLayout is registered with this dialog
+ * Collects four star ratings in a sheet at the bottom of the screen. The commit button starts
+ * disabled and is enabled only when every row has a non-zero rating; the commit action checks the
+ * same rule again before it runs. Each StarLinearLayout is registered with this dialog
  * plus a position from 0 to 3, and onItemCheckListener uses that position to choose which count to
  * update. Commit shows a thank-you toast and dismisses; the counts are not passed out of the
  * dialog.
@@ -23,7 +24,8 @@
     private Context mContext;
     private TextView tvCommit;
     /**
-     * The four counts start at 0, which the enable check treats as not rated.
+     * The four counts start at 0, which isAllRated treats as not rated, so the commit button
+     * starts disabled.
      */
     private int sclTransportSpeedCount;
     private int sclTransportSafeCount;
@@ -53,9 +55,17 @@
         sclCustomerSatisfaction.setOnCheckListener(this,3);
 
         tvCommit.setOnClickListener(v -> {
+            // A disabled view ignores touches, but performClick still reaches this listener, so
+            // the ratings are checked again before thanking the user.
+            if (!isAllRated()) {
+                return;
+            }
             GrayToast.showShort("感谢您的评价，我们将更好的为您服务");
             dismiss();
         });
+        // Nothing has been rated yet, so this leaves the button disabled until all four rows
+        // carry a rating.
+        updateCommitState();
     }
 
     private void initDialogStyle() {
@@ -89,8 +99,22 @@
         }
         // For example, ratings 3, 5, 0, 4 leave the button disabled; rating the third row 2
         // enables it, and resetting any row to 0 disables it again.
-        boolean isEnable = sclTransportSpeedCount != 0 && sclTransportSafeCount != 0
+        updateCommitState();
+    }
+
+    /**
+     * Returns true only when all four rows carry a non-zero rating.
+     */
+    private boolean isAllRated() {
+        return sclTransportSpeedCount != 0 && sclTransportSafeCount != 0
                 && sclServiceQualityCount != 0 && sclCustomerSatisfactionCount != 0;
-        tvCommit.setEnabled(isEnable);
+    }
+
+    /**
+     * Brings the commit button in line with the current counts. Called once from initView so the
+     * button starts disabled, and again after every rating change.
+     */
+    private void updateCommitState() {
+        tvCommit.setEnabled(isAllRated());
     }
 }
